In the invoice details dialog, a page of items that fails to load is often lost for good. When the server answers a page with an error, further scrolling loads nothing more. When the first page fails in any way, the list stays empty until the dialog is opened again. A failed page, the first included, should be requested again the next time the user scrolls at the bottom of the list or drags the empty list, with nothing skipped. Items still arriving for an earlier view of the dialog must not mix into the new list.

The paging rests on three fields that the scroll listener and the callbacks share: `mList`, `pageNumber` and `load`. The listener asks for another page when the list is at its bottom, `mList.size >= 15` holds and `load` is false. So `mList` has two meanings at once: it is the data of the last page, and it is also the signal that more may follow. The trouble starts when a request fails, because a failure says nothing about whether more items exist.

`onResponse` sets `mList` to an empty list before it looks at `response.isSuccessful`. For an error response nothing fills it again, so its size is 0 and the listener's condition can never hold afterwards. `pageNumber` is not rolled back in that branch either. The user gets the alert with the server's message, and from then on the list is silently cut short, although the rest of the invoice may well be available a moment later.

`onFailure` does better, but only for later pages. It subtracts 15 from `pageNumber` when `refresh` is false, and `mList` still holds the last full page, so the next bottom scroll asks for the same offset. For the first page there is no earlier full page. `mList` is still the empty list it was created with, the condition `mList.size >= 15` is false, and no gesture can start the request again. The dialog then shows its head fields above an empty list, which looks the same as an invoice without items.

Take a purchase whose pages at offsets 0 and 15 both arrive with 15 items, and whose page at offset 30 is answered with a server error. Under the present lines `pageNumber` is 30, `mList` has size 0, and each later scroll stops at the size check. With the new state, the offset is 30 when the request goes out and still 30 after the error, and more items are still expected. The next scroll at the bottom therefore requests offset 30 again. If that page returns 7 items, 7 is below 15 and the paging ends as it should.

The smallest repair would be to move the `mList` assignment into the success branch and copy the `pageNumber -= 15` rollback into the error branch. That covers later pages, but the first page would still need a special case, because an empty `mList` would mean both "nothing received yet" and "the last page was empty". It would also leave an offset that is advanced in the listener and taken back in two different callbacks. I prefer to remove the rollback altogether: the offset moves on only when a page has actually arrived.

So I put the state into a small private class, `ItemPages`, with the offset, a `loading` flag and a `moreExpected` flag. `begin` marks a request as running and returns the offset to use. `received` clears `loading`, compares the item count with `PAGE_SIZE` and advances the offset, while `failed` only clears `loading`. `moreExpected` starts as true, and this is what makes the first page repeatable: until a short page has arrived, the paging is not finished. Both ways of failing call the same function, so they can no longer drift apart.

The `refresh` argument then has no independent meaning. Today the caller passes true together with offset 0 and false with every later offset, and `getItems` can derive it as `pageNumber == 0`. This matters for a retry of the first page, which must also go to `updateItem` with `refresh` true. It also means the listener and `setInit` both call `getItems()` without arguments, so neither can pass a combination that contradicts the state.

For the retry gesture I keep the existing scroll listener. `canScrollVertically(1)` is false for an empty `RecyclerView` as well as at the bottom of a filled one, and a vertical `LinearLayoutManager` still lets a drag change the scroll state. A drag on the empty list therefore reaches the condition, and `canRequest` now lets it through. This depends on the list having some height in the layout when it is empty, which I still have to check in the layout resource.

I considered an explicit retry button instead. It would be easier to discover, but it needs a place in the layout and a text, and it would give later pages a second way to do what a bottom scroll already does after a network failure. Retrying automatically from the callback is worse: a server that keeps refusing the request would be asked in a loop, and each answer would bring up the alert again. With the gesture, a repeat happens only because the user moved the list.

There is one visible consequence to accept. If the server refuses a page permanently, each new scroll at the bottom sends the request again and shows its message again, whereas today the alert comes once and the paging goes dead. I think this is right, since the message explains why the list does not continue. A single gesture also reports more than one scroll state, so a request that fails very quickly may be tried twice within it. The present retry after `onFailure` already has that property.

Re-creating the view needs care as well. `setInit` sets `pageNumber` back to 0, but a request from the earlier view may still be running, and its callback writes into whatever adapter the field holds now. Suppose offset 15 is in flight when the view is re-created, the new first page arrives with 15 items, and then the old page lands. It is handed to the new adapter with `refresh` false, so it is probably appended, yet `pageNumber` is still 0. The next scroll requests offset 15, and the same items appear a second time.

A fresh `ItemPages` for each `setInit` solves this without a counter or a stored `Call`. `getItems` keeps the instance it started with in `pages`, and both callbacks return early when that is no longer the current `itemPages`. A late answer then adds no items, does not clear the `loading` flag of the new request and does not hide its progress layout. In the example above, the old page is ignored and offset 15 is loaded once for the new list. Cancelling the call would be another way, but a cancelled call still ends in `onFailure`, so the same check would be needed there.

What a complete, successful load does should not change. A missing `data` or `transactionData` still counts as an empty page, which ends the paging, and an empty first page is not requested again, because it is an answer and not a failure. The step stays at 15 even if a page were longer, since the comparison is still "at least 15". `newInstance` keeps its signature, so the invoice dialog that opens this one with its transaction and icon URL is unaffected.

A test should pin down the requested offsets rather than the internal flags. With full pages at 0 and 15 and an error response at 30, a further bottom scroll must request 30 once more, and after a short page nothing else. With a failed first page, once through `onFailure` and once through an error response, a drag on the empty list must request offset 0 again and fill the list. A last case should re-create the view with a page in flight and check that its items do not appear. `KalabargTest` already looks this dialog up by its tag, so it is probably the natural place for these cases, and I should check that nothing there relies on the paging stopping after an error.

@@ -1,11 +1,11 @@
 /*
  * Shows one purchase from the TransactionDatum given to newInstance: the head fields are filled
  * from that object at once, and the invoice items are fetched by the transaction's reference in
- * pages whose offsets step by 15. The first request, at offset 0, is the only one sent with
- * refresh true. Each later request is fired by the scroll listener when the list has reached its
- * bottom, the last page was full and no request is in flight. The load flag, mList and pageNumber
- * are shared by the listener and the callbacks, and together they decide whether another page may
- * be requested.
+ * pages whose offsets step by 15. Only the page at offset 0 is requested with refresh true, first
+ * by setInit. Every other request is fired by the scroll listener when the list has reached its
+ * bottom, no short page has arrived yet and no request is in flight. The offset moves on only when
+ * a page has arrived, so a page that failed, the first one included, is requested again by the next
+ * scroll at the bottom. ItemPages keeps this state for one view of the dialog.
  */
 package ir.miridex.fara.ui.fragmentDialog
 
@@ -61,15 +61,8 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var statementDetailAdapter: StatementDetailAdapter
 
-    // The last page received; a page of 15 means more may follow.
-    private var mList: List<ItemDatum> = ArrayList()
-    // Offset of the next page: 0, 15, 30 and so on.
-    private var pageNumber = 0
-    /**
-     * True from the moment a request is enqueued until its callback runs; while it is set, the
-     * scroll listener requests no page.
-     */
-    private var load = false
+    // The paging of the present view; setInit replaces it, which also disowns older requests.
+    private var itemPages = ItemPages()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,23 +124,29 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) is false only at the bottom. Example: offset 0 returns 15
-                // items, the user reaches the end, the offset becomes 15, and that page returns 7
+                // canScrollVertically(1) is false at the bottom and also for an empty list, so
+                // dragging the empty list repeats a first page that failed. Example: offset 0
+                // returns 15 items, the user reaches the end, offset 15 is requested and returns 7
                 // items; 7 is below 15, so no further page is requested.
-                if (!recyclerView.canScrollVertically(1) && mList.size >= 15 && !load) {
-                    pageNumber += 15
-                    getItems(pageNumber, false)
+                if (!recyclerView.canScrollVertically(1) && itemPages.canRequest()) {
+                    getItems()
                 }
             }
         })
 
-        // Reset so that a re-created view starts again from the first page.
-        pageNumber = 0
-        getItems(0, true)
-    }
-
-    private fun getItems(pageNumber: Int, refresh: Boolean) {
-        load = true
+        // A re-created view starts again from the first page.
+        itemPages = ItemPages()
+        getItems()
+    }
+
+    /**
+     * Requests the page that itemPages stands at. The first page replaces the content of the list,
+     * also when it is a repeated request.
+     */
+    private fun getItems() {
+        val pages = itemPages
+        val pageNumber = pages.begin()
+        val refresh = pageNumber == 0
         mainProgressLayout.visibility = View.VISIBLE
         mediasProcessingProgress.isIndeterminate = true
         // The offset, the transaction's reference and the token go to transactionItem; the
@@ -158,15 +157,16 @@
                     call: Call<TransactionDetailsModel>,
                     response: Response<TransactionDetailsModel>
                 ) {
-                    // mList is emptied before the outcome is known, so an error response leaves it
-                    // at size 0 and scrolling requests no more pages.
-                    mList = ArrayList()
+                    // A page requested for an earlier view does not belong in the present list.
+                    if (pages !== itemPages) return
                     if (response.isSuccessful) {
                         // A missing data or transactionData counts as an empty page, which also
                         // ends the paging.
-                        mList = response.body()!!.data?.transactionData ?: ArrayList()
-                        statementDetailAdapter.updateItem(mList, refresh)
+                        val items: List<ItemDatum> = response.body()!!.data?.transactionData ?: ArrayList()
+                        statementDetailAdapter.updateItem(items, refresh)
+                        pages.received(items.size)
                     } else {
+                        pages.failed()
                         try {
                             val message = JSONObject(response.errorBody()!!.string())
                                 .getJSONObject("meta").get("message").toString()
@@ -176,23 +176,48 @@
                             e.printStackTrace()
                         }
                     }
-                    load = false
                     mainProgressLayout.visibility = View.GONE
                 }
 
                 override fun onFailure(call: Call<TransactionDetailsModel>, t: Throwable) {
                     Timber.tag("TAG").e("onFailure: ")
-                    // The qualifier is needed because the parameter shadows the field. Only a
-                    // scroll page rolls the offset back, and mList still holds the last full page,
-                    // so the next bottom scroll requests the same offset again: a failure at
-                    // offset 30 returns pageNumber to 15, and the retry goes back to 30.
-                    if (!refresh) this@PensionersInvoiceDetailsDialogFragment.pageNumber -= 15
-                    load = false
+                    if (pages !== itemPages) return
+                    pages.failed()
                     mainProgressLayout.visibility = View.GONE
                 }
             })
     }
 
+    /**
+     * Paging state of one list. A failed page leaves the offset where it is, so the next request
+     * asks for the same page: after a failure at offset 30 the retry goes to 30 again.
+     */
+    private class ItemPages {
+        // Offset of the page to request next: 0, 15, 30 and so on.
+        private var offset = 0
+        // True from begin until received or failed; meanwhile no other page may be requested.
+        private var loading = false
+        // True until a page arrives with fewer than PAGE_SIZE items.
+        private var moreExpected = true
+
+        fun canRequest(): Boolean = moreExpected && !loading
+
+        fun begin(): Int {
+            loading = true
+            return offset
+        }
+
+        fun received(count: Int) {
+            loading = false
+            moreExpected = count >= PAGE_SIZE
+            offset += PAGE_SIZE
+        }
+
+        fun failed() {
+            loading = false
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_pensioners_invoice_details_dialog
     }
@@ -200,6 +225,8 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        // Items in a full page, and the step between two offsets.
+        private const val PAGE_SIZE = 15
 
         @JvmStatic
         fun newInstance(param1: TransactionDatum, iconUrl: String?): PensionersInvoiceDetailsDialogFragment {
